Both banner flows in the LevelPlay example tests leave the view's life on screen out of the recorded event list. The Pangle test only prints whether the view was removed and asserts that on its own. The custom-network test attaches the banner and calls destroyAd, but never checks whether the view actually went away. The recorded list should show when the test puts the banner on screen and whether it is gone after destroy. Then the full ordered comparison pins opened between show and destroy, and a destroy that leaves the CAS banner on screen fails that test too.

Both tests follow the same pattern. They create an adapter and an ad unit by class name, drive them in LevelPlay's order, and record every callback into the `got` list of an Events instance. At the end they compare that list against a complete expected list. The file leans hard on that comparison: the header comment says any extra, missing or reordered callback fails the tests. The interstitial part of casCustomNetwork already takes the idea further. It records test-side observations as events, such as "versions ..." and the two "available ..." readings, so that availability is pinned at its exact place in the sequence.

The banner parts do not get the same treatment. In pangleBanner, the test attaches the view with `activity.addContentView(events.view, events.layoutParams)` and idles the main looper. It then calls `banner.destroyAd(adData)`, idles again, and prints "LevelPlay: banner destroyed, view removed" or "still shown" with a bare System.out.println. That line never enters `got`. Removal is then checked separately with `assertNull(events.view.getParent())`. The expected list ends at "opened". Nothing in it marks where the banner went on screen or where it came off.

casCustomNetwork is weaker still. It waits for `events.view`, attaches it the same way, idles, and calls `banner.destroyAd(bannerData)`. Then it stops the server. There is no idle after destroy and no parent check, so a CAS banner that stays attached after destroyAd passes today. Its expected list also ends with "banner 320x50", "opened". Since the interstitial already produced an "opened", the second one is only placed by the fact that it follows "banner 320x50".

What I want is for the banner's presence on screen to be part of the recorded sequence in both tests. The test should log a "banner shown" event at the moment it attaches the view, and a removal event after destroy and the idle. The removal event reads "banner removed" when the view has no parent and "banner still shown" otherwise. The full-list comparison then carries the whole banner lifecycle. "opened" must fall between shown and removed. If destroy leaves the view in place, the list shows "banner still shown" at the exact position where "banner removed" was expected.

The code itself suggests another way: register a View.OnAttachStateChangeListener on the banner view inside onAdLoadSuccess and record attach and detach callbacks. I prefer not to. Whether and when those callbacks fire depends on the Robolectric window setup. The adapters probably register their own attach listeners to trigger "opened", so the relative order of our attach record and their open callback would depend on registration order and on whether the open is posted. An explicit record made by the test gives a deterministic order. "banner shown" is added before the view is attached, so any "opened" raised by the attach, whether synchronously or after the idle, always comes after it. The removal check reads `getParent()` after the idle, which is exactly what pangleBanner already relies on.

So Events gets two small helpers next to `add`. attachBanner(Activity) records "banner shown" and then calls `activity.addContentView(view, layoutParams)` with the view and params kept from onAdLoadSuccess. recordRemoval() adds "banner removed" or "banner still shown" depending on `view.getParent()`. Putting them on Events keeps them beside the fields they read. It also lets both tests share one wording, so the two expected lists cannot drift apart. Activity is already imported, so nothing new is needed there.

In pangleBanner, the manual addContentView becomes `events.attachBanner(activity)`, and the println after the destroy idle becomes `events.recordRemoval()`. The println output was only a console echo. Events.add already prints every event with the "LevelPlay: " prefix, so the console now shows "LevelPlay: banner removed" instead of "LevelPlay: banner destroyed, view removed". That is a visible difference in test output, but nothing consumes it. The separate `assertNull(events.view.getParent())` stays. It is now partly redundant with the list, but I am not dropping a check. The comments around the attach and destroy need rewording so they describe the recorded event rather than a printed line.

In casCustomNetwork, the attach also goes through attachBanner. After `banner.destroyAd(bannerData)` I add an idle of the main looper and then recordRemoval, mirroring the Pangle flow. The idle matters. pangleBanner's comment says a removal may be posted, and without the idle a correctly behaving adapter that posts its removal would be reported as "banner still shown". The cas test's destroyAd is called on the main thread like the Pangle one, so idling the main looper is the right wait. The server stop and the `MainRegistry.configUrl = null` cleanup stay after it, unchanged.

Here are the expected lists under both versions. pangleBanner today compares against "init success", "bidding data [token]", "banner 320x50", "opened". It will compare against "init success", "bidding data [token]", "banner 320x50", "banner shown", "opened", "banner removed". The cas test today ends "... available false", "banner 320x50", "opened". It will end "... available false", "banner 320x50", "banner shown", "opened", "banner removed". If an adapter's destroyAd forgets to detach, the Pangle list mismatches on the last element with "banner still shown", and the assertNull after it is never reached. The cas list mismatches in the same spot, where today that case passes silently.

The event names need to be distinct from the existing ones. "banner 320x50" comes from onAdLoadSuccess with params. "opened", "closed" and the rest come from callbacks. Prefixing the new ones with "banner" keeps them readable next to "banner 320x50" and avoids any clash with listener-driven text.

On edge cases: attachBanner relies on `view` and `layoutParams` having been set by onAdLoadSuccess. Both tests wait or idle for that before attaching, exactly as they did before calling addContentView directly. If a load failed, the old code would hit a null view in addContentView, and so does the new helper; the behaviour there is unchanged. recordRemoval reads `view.getParent()` after a banner was attached. Calling it without a loaded banner would fail with a null view, as the existing println expression would.

The Events class comment currently says it prints and keeps each event, framed around listeners. Since it now also records two test-driven banner steps, I update that comment to say so. The file header's description of the tests recording callbacks stays broadly true, and the interstitial's "available" entries were already test-side records.

Callers are unaffected in signature. PangleAdapterTest calls `new LevelPlayExample().pangleBanner()` directly. It keeps compiling and now runs the stricter list comparison, which is the intended sharpening. No checks are loosened: every existing expected event stays in place and in order, and only new entries are inserted.

@@ -74,18 +74,20 @@
         // Runs the main looper's queued work, so the posted load callback delivers the view and
         // layout params before the view is attached.
         shadowOf(Looper.getMainLooper()).idle();
-        // The opened event is expected after this attach and the idle that follows it.
-        activity.addContentView(events.view, events.layoutParams);
+        // Records banner shown and then attaches the view; the opened event is expected after
+        // that record, once the attach and the idle that follows it have run.
+        events.attachBanner(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // destroyAd has to detach the view; the idle afterwards lets a posted removal run before
-        // getParent is checked.
+        // the removal is recorded as banner removed or banner still shown.
         banner.destroyAd(adData);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("LevelPlay: banner destroyed, view " + (events.view.getParent() == null ? "removed" : "still shown"));
+        events.recordRemoval();
 
         // The size 320x50 is what ISBannerSize BANNER produces in the layout params passed to
         // onAdLoadSuccess.
-        assertEquals(List.of("init success", "bidding data [token]", "banner 320x50", "opened"), events.got);
+        assertEquals(List.of("init success", "bidding data [token]", "banner 320x50", "banner shown", "opened",
+                "banner removed"), events.got);
         assertNull(events.view.getParent());
     }
 
@@ -129,21 +131,29 @@
         // The view arrives through onAdLoadSuccess, so waiting for it also covers the banner
         // 320x50 event.
         UnityBridgeExampleTest.waitFor(() -> events.view != null);
-        activity.addContentView(events.view, events.layoutParams);
-        shadowOf(Looper.getMainLooper()).idle();
+        events.attachBanner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the network banner, destroyAd has to take the view off screen; the idle lets a
+        // posted removal run before it is recorded.
         banner.destroyAd(bannerData);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.recordRemoval();
         // Stopping the server and clearing configUrl undo the start call, so later tests do not
         // inherit this config source.
         server.stop();
         MainRegistry.configUrl = null;
 
         assertEquals(List.of("versions 4.8.0 / 9.5.0.1", "init success", "loaded", "available true", "opened",
-                "closed", "available false", "banner 320x50", "opened"), events.got);
+                "closed", "available false", "banner 320x50", "banner shown", "opened", "banner removed"),
+                events.got);
         // Checked again after destroyAd: the ad is still unavailable.
         assertFalse(interstitial.isAdAvailable(adData));
     }
 
-    /** LevelPlay's side of the listeners: prints and keeps each event. */
+    /**
+     * LevelPlay's side of the listeners: prints and keeps each event, together with the banner
+     * steps the test takes itself, showing the view and checking its removal.
+     */
     public static class Events implements BannerAdListener, RewardedVideoAdListener, BiddingDataCallback {
         /**
          * Events in arrival order; the tests compare this list against complete expected lists.
@@ -155,6 +165,25 @@
         public void add(String event) {
             System.out.println("LevelPlay: " + event);
             got.add(event);
+        }
+
+        /**
+         * Records banner shown and then attaches the view from onAdLoadSuccess to the activity's
+         * content with the params that came with it. The record goes in before the attach, so an
+         * opened callback raised by the attach always follows it in the list.
+         */
+        public void attachBanner(Activity activity) {
+            add("banner shown");
+            activity.addContentView(view, layoutParams);
+        }
+
+        /**
+         * Records whether the banner view has left its parent, as banner removed or banner still
+         * shown, so a destroy that keeps the view on screen breaks the expected list at its place
+         * in the order.
+         */
+        public void recordRemoval() {
+            add(view.getParent() == null ? "banner removed" : "banner still shown");
         }
 
         /**
